The instruction-list mapper is assembled separately for the API repository and the cached one, so a later change to its setup can reach one and miss the other. Define that setup once, so both repositories always map instruction lists alike, with no change for callers.

Both provideLandeTixRepository and provideCachedLandeTixRepository create a ModemInstructionMapper, hold it in a local and wrap it in a ModemInstructionsListMapper for the repository they return. The two copies agree today, so nothing is mapped wrongly yet. The weakness is that nothing keeps them in agreement. If ModemInstructionsListMapper gained an optional argument, or needed a different inner mapper, I could update one function and forget the other, and the code would still compile. The same instruction list could then come out differently depending on which repository read it.

I move the construction into a private function, createModemInstructionsListMapper, and both functions call it in the argument position where they now build the mapper. A single property on the class would also remove the duplication, but every call would then share one mapper. The comment on the local in provideLandeTixRepository says that the inner mapper is created per call, and a function preserves that. ModemDetailResultMapper is also built in the cached function, but it is a plain constructor call with nothing to assemble, so I leave it inline.

Take one api object passed to provideCachedLandeTixRepository twice. Under the present lines, each call returns a LandeTixRepositoryCachedImpl with its own ModemInstructionsListMapper around its own ModemInstructionMapper. Under the new lines the result is the same, because the helper runs once per call. For provideLandeTixRepository the mapper stays directly before UpdateModemDetailResultMapper, which matters because the arguments are positional. The only difference is that the inner mapper is now created while the arguments are evaluated instead of just before. That should be harmless, since its constructor takes nothing and probably has no side effects.

The signatures of both functions stay as they are, so the Java providers that pass modemApi to them need no change. The comment about per-call creation moves to the helper, reworded to cover both mappers. A test should map one instruction list through both repositories and expect equal results. Checking that two calls do not share a mapper would need access to the repositories' internals, so I would leave that to the comment on the helper.

@@ -31,9 +31,6 @@
         landeTixApi: LandeTixApi
     ): LandeTixRepository {
 
-        // Created per call and passed only into ModemInstructionsListMapper.
-        val modemInstructionMapper = ModemInstructionMapper()
-
         // Arguments are positional, so their order must match the LandeTixRepositoryImpl
         // constructor.
         return LandeTixRepositoryImpl(
@@ -43,7 +40,7 @@
             ModemInfoResultMapper(),
             RestartModemRequestMapper(),
             ModemDetailResultMapper(),
-            ModemInstructionsListMapper(modemInstructionMapper),
+            createModemInstructionsListMapper(),
             UpdateModemDetailResultMapper(),
             UpdateModemDetailRequestDtoMapper(encryptionKey = null),
             GenericResultMapper()
@@ -54,13 +51,19 @@
         landeTixApi: LandeTixApi
     ): LandeTixCachedRepository {
 
-        val modemInstructionMapper = ModemInstructionMapper()
-
         return LandeTixRepositoryCachedImpl(
             landeTixApi,
-            ModemInstructionsListMapper(modemInstructionMapper),
+            createModemInstructionsListMapper(),
             ModemDetailResultMapper()
         )
+    }
+
+    /**
+     * The one place where the instruction-list mapper is assembled, so that the API and cached
+     * repositories map instruction lists alike. Both mappers are created anew on every call.
+     */
+    private fun createModemInstructionsListMapper(): ModemInstructionsListMapper {
+        return ModemInstructionsListMapper(ModemInstructionMapper())
     }
 
     /**
